When the home screen creates the OCS instance list and immediately passes it the current region, the fragment is not yet attached. The region is silently thrown away, so the list stays empty until the user switches region again. The fragment should accept a region at any point in its lifecycle. A region given before it is ready should be kept, and only the latest one counts. It should then be loaded as soon as the fragment can request data. Setting the region that is already loaded should still do nothing.

Today setRegion first checks whether the region changed: the stored regionId is empty, or it differs from the argument ignoring case. If it changed, the region is stored and doRefresh runs, but only when isAdded() is true and currentPluginId is non-null. Otherwise the value falls through and is lost. The javadoc says this openly: the value is dropped. Nothing ever brings it back.

That matters because of how the fragment is created. The home activity constructs a new OcsInstanceListFragment and calls setRegion(currentRegion) on it straight away, before any transaction has attached it. At that moment isAdded() is false. currentPluginId is still null too, because it is only assigned in initViews, which runs from onActivityCreated. So the first region the fragment ever gets is always discarded. Take currentRegion "cn-hangzhou". Under the present lines regionId stays null. Later, whenever a refresh happens, requestRefreshData sees an empty regionId and just calls onLoadComplete. The list never asks for instances in cn-hangzhou until setRegion is called again on an attached fragment.

The fix rests on a simple idea. Keep the region the caller asked for while the fragment is not ready, then apply it at the first point where it is ready. That point is the end of initViews. By then currentPluginId is "6", both callbacks exist, and the view pieces that doRefresh and the refresh button rely on have been looked up. A new field, pendingRegionId, holds the waiting value. A small private method reads it, clears it and, if it is non-empty, hands it to setRegion. Going back through setRegion means the same change check and the same doRefresh path are used. If the fragment were somehow still not ready, the value would just go back into the pending slot rather than being lost.

I considered an alternative: storing regionId unconditionally and relying on whatever refresh the base class does when the list comes up. That would change what the regionId field means. It is currently only ever set together with a refresh. It would also depend on base-class behaviour I would have to confirm first, namely whether it probably triggers requestRefreshData on creation. Applying the pending value explicitly at the end of initViews does not depend on that. It also keeps regionId meaning "the region the list was last loaded for".

Only the latest region should win. Several setRegion calls before attachment simply overwrite pendingRegionId. There is one subtle case around a fragment that was loaded, then detached, then reattached. Say regionId is "cn-hangzhou" and the fragment is detached. A call with "cn-beijing" lands in pending. A following call with "CN-HANGZHOU" matches the loaded region and today does nothing at all. If I left pending untouched there, reattaching would wrongly load cn-beijing. So when the argument matches the loaded region ignoring case, setRegion now also clears pendingRegionId before returning. A successful, ready setRegion clears it too, so a stale value can never be replayed later.

Empty regions need a decision. When the fragment is ready, an empty argument still behaves as before. If regionId was empty the change check passes, regionId becomes empty or null, and doRefresh runs, ending in onLoadComplete. I keep that untouched. For the pending path an empty value is still recorded, so it overrides an earlier non-empty pending region. That is the "latest wins" rule. When applied, it is skipped because there is nothing to query. Skipping matches what requestRefreshData would do with it anyway, minus an extra pointless refresh.

The reworked setRegion keeps the same public signature. The home activity's two call sites keep compiling and get the same behaviour on an attached fragment. The only visible difference is for an unattached fragment: the region now loads once the fragment comes up instead of vanishing. With "cn-hangzhou" set on a freshly constructed fragment, pendingRegionId holds "cn-hangzhou". At the end of initViews, setRegion("cn-hangzhou") runs with isAdded() true and currentPluginId "6". regionId becomes "cn-hangzhou", doRefresh runs, and requestRefreshData sends DescribeInstances with pageNumber 1 for that region.

Comments need mending alongside. The class header says setRegion stores a changed region and triggers doRefresh. It should mention that an early region is held and loaded when initViews runs. The setRegion javadoc currently promises that the value is dropped and that a later identical call still passes the change check. Both statements become false and have to be rewritten to describe the held region and the clearing on a matching call.

Paging, the callbacks, the item click and the adapter are untouched. The request sent for a region is exactly the one requestRefreshData already builds. Only the moment at which it can first be sent moves earlier.

A test should pin down four things. First, setRegion on a fragment that is not added, followed by the fragment's activity being created, ends with regionId equal to that region and one refresh request. Second, two early calls with different regions load only the second. Third, after a loaded region, a detached call with another region followed by a call matching the loaded one ignoring case loads nothing new on reattachment. Fourth, an early empty region leads to no request.

@@ -1,6 +1,7 @@
 /*
  * Lists the OCS instances of one region with pull-to-refresh and paging. setRegion stores a
- * changed region and triggers doRefresh. requestRefreshData fetches page 1 through the refresh
+ * changed region and triggers doRefresh; a region set before the fragment is ready is held back
+ * and loaded when initViews runs. requestRefreshData fetches page 1 through the refresh
  * callback, which replaces the adapter's list. requestData fetches the page after the current one
  * through the get-more callback, which appends. Both callbacks treat a response as the last page
  * when it holds fewer or more items than pageSize. The adapter, callbacks and plugin id are
@@ -48,6 +49,12 @@
      */
     String regionId;
 
+    /**
+     * The latest region passed to setRegion while the fragment was not added or initViews had not
+     * run yet. It is loaded at the end of initViews and cleared whenever a region is applied.
+     */
+    private String pendingRegionId;
+
     OcsInstanceListAdapter mOcsInstanceListAdapter;
 
     private KAlertItem alertItem;
@@ -64,17 +71,36 @@
 
     /**
      * A refresh happens only when the region is unset or differs, ignoring case. For example,
-     * "cn-hangzhou" followed by "CN-HANGZHOU" does nothing. The region is stored only when the
-     * fragment is added and currentPluginId is set. Otherwise the value is dropped, so a later
-     * call with the same region still passes the change check.
+     * "cn-hangzhou" followed by "CN-HANGZHOU" does nothing, and also discards any region still
+     * waiting. The region is stored and loaded at once only when the fragment is added and
+     * currentPluginId is set. Otherwise it is held as the pending region, replacing any earlier
+     * one, and loaded when initViews runs.
      */
     public void setRegion(String regionId) {
         // 只有在地域发生变化的时候请求数据
-        if (TextUtils.isEmpty(this.regionId) || !this.regionId.equalsIgnoreCase(regionId)) {
-            if (isAdded() && currentPluginId !=null) {
-                this.regionId = regionId;
-                doRefresh();
-            }
+        if (!TextUtils.isEmpty(this.regionId) && this.regionId.equalsIgnoreCase(regionId)) {
+            pendingRegionId = null;
+            return;
+        }
+        if (isAdded() && currentPluginId !=null) {
+            this.regionId = regionId;
+            pendingRegionId = null;
+            doRefresh();
+        } else {
+            // Not ready to request yet: keep the latest region for initViews.
+            pendingRegionId = regionId;
+        }
+    }
+
+    /**
+     * Loads the region that arrived before the fragment was ready. An empty pending region is
+     * skipped, since requestRefreshData would send nothing for it.
+     */
+    private void applyPendingRegion() {
+        String region = pendingRegionId;
+        pendingRegionId = null;
+        if (!TextUtils.isEmpty(region)) {
+            setRegion(region);
         }
     }
 
@@ -195,6 +221,9 @@
                 doRefresh();
             }
         });
+
+        // A region set before the fragment was attached can be loaded now.
+        applyPendingRegion();
     }
 
     @Override
